The exit confirmation covers the whole screen, and its buttons react from the moment it appears. A tap meant for the chat underneath can land on a button that leaves the chat, or on the one that also stops the question from being asked again. Please make the two exiting buttons ignore taps for a little over half a second whenever the dialog comes to the screen, including on return from the background. They should be disabled during that time. Cancelling, by button or by back, must keep working immediately, and the listener calls must stay as they are.

The dialog exists to make sure that leaving a chat is deliberate, yet it accepts an answer before the user can have read the question. The click listeners are set while the dialog is being built, and nothing in that setup limits when they may fire. The first button calls exitListener?.invoke() straight away, so a finger already on its way to something in the chat can end that chat.

The third button is the worse case. It calls dontAskExitAgain() and then invokes the listener, so one stray tap both leaves the chat and records that the question should not come back. The user loses the conversation and, probably, the safeguard that would catch the next slip. The window is set to MATCH_PARENT in both directions, so wherever the buttons sit, they sit over something the user may have been tapping.

I want to hold back only the two buttons that report an exit. The cancel button, as the existing comment says, only dismisses without notifying the listener, and back only reports onExitCancel. A mistaken cancel costs one more attempt to leave, so delaying it would annoy people for no gain. It also means that someone who opens the dialog by accident can get out of it immediately.

One alternative is to note the time of appearance and compare it inside each click listener. That leaves buttons that look live but swallow taps, and it puts the same check in two places. Disabling the views says what is going on, lets whatever disabled look the buttons have show through, and leaves the bodies of the listeners untouched. Releasing them later needs a delayed main-thread message, and mainHandler is already there for that, with onDestroyView clearing it.

When the wait starts matters. If I count from onCreateDialog, time spent before the dialog is shown eats into the protection. So the buttons are disabled during creation, which covers the first frame, and the 600 ms run from onStart, after the super call that shows the dialog. Coming back from the background is the same situation again, since a screen suddenly appears under the finger. onStop therefore removes the waiting release and disables both buttons, and the next onStart begins a full wait. Without that removal, a release posted before a quick stop and start could fire early in the second appearance.

Take a tap on the first button 150 ms after the dialog starts. Today exitListener is invoked and the chat is left. With the hold, the button is disabled, the listener hears nothing and the dialog stays open; a tap at 900 ms finds the button enabled and invokes the listener as it does now. For the third button the same early tap today runs dontAskExitAgain() and then invoke(), and with the hold it runs neither. Now suppose the dialog is stopped 400 ms in and started again later: the remaining 200 ms are not carried over, and the exit buttons stay disabled for another 600 ms.

The length is a judgement. It has to outlast a tap already under way, and probably a quick double tap, without being felt as lag by someone who has read the question. 600 ms seems a fair middle, and keeping it in one named constant makes it easy to tune. How clearly the disabled state shows depends on the button styles, which I should check on a device. I would not force a dimmed alpha from code, because that could fight with whatever the layout sets.

The helper that switches the buttons goes through binding with a safe call, so it does nothing when there is no binding. Nothing changes for callers in terms of API: ChatFragment creates the dialog with ChatExitEmptyDialog().apply and keeps it in exitEmptySheet, and that still compiles and behaves the same apart from the wait. Any UI test that taps an exit button as soon as the dialog shows would have to wait first, and that still has to be checked.

Tests should pin down that both exit buttons are disabled right after start and that a tap then reaches no listener method. They should also show that after 600 ms the third button still calls dontAskExitAgain() before invoke(), and that cancel and back work during the wait. The last case is a stop and restart part-way through, where the buttons must stay disabled until a full new wait has passed.

@@ -3,6 +3,9 @@
  * exitListener. The caller must set exitListener before a tap, or nothing is reported. The layout
  * is inflated in onCreateDialog rather than onCreateView. The binding lives until onDestroyView
  * clears it, together with any pending main-thread messages.
+ *
+ * The two buttons that report an exit are disabled for a short time whenever the dialog comes to
+ * the screen, so a tap meant for the chat underneath cannot end it. Cancel and back always work.
  */
 package app.ui.handlers
 
@@ -42,6 +45,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // The exit buttons are held from the first frame; onStart schedules their release.
+            setExitButtonsEnabled(false)
             // Continue exits and dismisses; cancel only dismisses without notifying the listener.
             binding!!.firstButton.setOnClickListener {
                 exitListener?.invoke()
@@ -51,16 +56,32 @@
                 this@ChatExitEmptyDialog.dismiss()
             }
             // Records the don't-ask choice before the exit, so the listener already knows it when
-            // it handles the exit.
+            // it handles the exit. Held like continue, as a stray tap here would also silence the
+            // question.
             binding!!.thirdButton.setOnClickListener {
                 exitListener?.dontAskExitAgain()
                 exitListener?.invoke()
                 this@ChatExitEmptyDialog.dismiss()
             }
+            // Back only reports a cancel, so it is not held.
             (this as ComponentDialog).onBackPressedDispatcher.addCallback(this@ChatExitEmptyDialog) {
                 exitListener?.onExitCancel()
             }
         }
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so the hold is counted from its appearance.
+        super.onStart()
+        mainHandler.postDelayed(releaseExitButtons, EXIT_HOLD_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen starts a full new hold, so a release still waiting must not
+        // fire into it.
+        mainHandler.removeCallbacks(releaseExitButtons)
+        setExitButtonsEnabled(false)
     }
 
     override fun onDestroyView() {
@@ -73,4 +94,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private val releaseExitButtons = Runnable { setExitButtonsEnabled(true) }
+
+    // Covers only the buttons that report an exit; the cancel button is never disabled.
+    private fun setExitButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            firstButton.isEnabled = enabled
+            thirdButton.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Meant to outlast a tap already under way without being felt as lag by someone who has
+        // read the question.
+        const val EXIT_HOLD_MS = 600L
+    }
+
 }
